Every fragment built on the shared base class starts loading its data as soon as its view is created. For pages kept in a pager or switched with hide/show, such as the order list tabs, this probably means several pages fire network requests and show loading dialogs for tabs the user has not opened. Fragments need a way to opt in to loading their data only when they are actually shown for the first time, and a place to refresh each time they become visible again. Fragments that do not opt in must behave exactly as they do today.

Today the base class ties data loading to view creation and nothing else. onViewCreated calls initView with the root view and then immediately calls initData. onDestroyView calls customDestroy before handing over to the framework. Nothing in the class knows whether the fragment is actually on screen, so initData runs when the view is built, whether or not the user can see it.

That is fine for a single page. It does not suit fragments that are built ahead of time. The order fragments appear as a family of tabs (not paid, not delivered, distributed, ok, cancelled), and they are probably hosted in a pager. A pager creates neighbouring pages in advance, and a host that switches with hide/show creates every page up front. Each of those pages runs initData when its view appears, so each fires its requests at once. Some of them probably use getNetCenter or createLoadingDialog, which means a hidden page can put a loading dialog in front of the page the user is actually looking at. The base class is the one place that sees the whole lifecycle, so this belongs there rather than being solved again in every tab.

I want loading to be opt-in. A protected isLazyLoad returns false by default. When it returns false, onViewCreated calls initView and then loads immediately, exactly as now, so HomeFragment, MineFragment and the rest keep their current timing without touching them. When a subclass returns true, onViewCreated only calls initView, and the first load waits until the fragment is really shown.

"Really shown" means resumed and not hidden. onResume covers pagers that resume only the current page, ViewPager2, and plain activity hosting. onHiddenChanged covers hide/show switching, where the fragment stays resumed the whole time and only its hidden flag changes. That is why onResume checks !isHidden(), and why onHiddenChanged acts only when hidden is false and isResumed() is true. Without that last check, a fragment being unhidden while its host is paused would load too early. Both paths go through one private dispatchShown method. It returns early when getView() is null, then loads if nothing has been loaded for the current view, and finally calls a new protected hook, onVisibleToUser. That hook is empty by default and runs on every showing, after initData on the first one, so a tab can refresh its list when the user comes back to it.

I also considered the old setUserVisibleHint route, which the code's pager use might suggest. It is deprecated in androidx and is only called under the legacy pager behaviour. Checking resumed plus not hidden is the supported signal. The cost is a limitation: a pager that still uses the default behaviour resumes every cached page, so a lazy fragment there would load as soon as it is resumed. Whether the order pager uses resume-only-current behaviour still has to be checked before those tabs switch on isLazyLoad. The class comment says which hosts the option suits.

The load has to be tracked per view, not per fragment instance. A private boolean dataLoaded is set inside a small loadData helper just before initData runs. onDestroyView clears it right after customDestroy. The class comment already promises that customDestroy releases what initView registered before a new view is made. If the flag survived, a fragment whose view was torn down and rebuilt, for example a pager page that fell outside the offscreen limit, would get a fresh initView but never a fresh initData, and its new views would stay empty. Clearing the flag alongside customDestroy keeps "once per view" true in both modes. In non-lazy mode the flag changes nothing observable: onViewCreated loads and sets it, and the later onResume sees it set and only calls the empty hook.

Here is a lazy tab built while offscreen. Today, onViewCreated runs initView and then initData, and its request goes out even though the tab is invisible. With the new lines, onViewCreated runs only initView and dataLoaded stays false. When the user opens the tab it is resumed and not hidden, so dispatchShown runs initData once and then onVisibleToUser. With hide/show switching, hiding it calls onHiddenChanged(true), which does nothing. Showing it again calls onHiddenChanged(false) while resumed, so dispatchShown finds dataLoaded true and calls only onVisibleToUser, with no second initData. A non-lazy page follows the same order as today: initView, then initData in onViewCreated. Its only addition is the empty hook call on each resume and on each unhide while resumed.

There are edge cases with subclasses. HomeFragment and HomeFragment2 override onDestroyView, and they probably call super, since the framework requires it. If they do, the flag is cleared with customDestroy as before. Subclasses that override onResume must call super anyway, or the framework throws, so the resume path cannot be skipped by accident. onHiddenChanged is different: Fragment does not enforce a super call there. A lazy subclass that overrides it without calling super would never load on show, and that is worth a line in the hook documentation when a tab opts in. dispatchShown and loadData are private, so a subclass that happens to declare its own loadData does not clash with them. isLazyLoad and onVisibleToUser are new protected names, and no existing subclass probably declares them.

The initData comment has to change, because "runs after initView" is no longer the whole truth for lazy fragments. The class comment has to describe the lazy path and the reload after a view is rebuilt. getNetCenter, createLoadingDialog, the toast helpers and startActivity stay exactly as they are. Nothing that callers use today changes shape.

A test should pin down the following. A default fragment runs initView then initData in onViewCreated, exactly once per view. A lazy fragment created and started but not resumed has run initView and not initData. Resuming it runs initData once, followed by onVisibleToUser. Resuming while hidden runs nothing, and unhiding afterwards loads. hide/show cycles call onVisibleToUser each time but initData only once. Destroying and recreating the view runs customDestroy and then loads again on the next showing. A FragmentScenario moved through the CREATED, STARTED and RESUMED states, plus a hide/show transaction, covers all of these.

@@ -21,12 +21,21 @@
 
 /**
  * Base of the app's fragments. The view is inflated from getContentLayoutRes; once it exists,
- * initView gets it (subclasses find their views on it) and initData runs. customDestroy runs when
- * the view is destroyed, so what initView registers is released before a new view is made.
+ * initView gets it (subclasses find their views on it) and initData runs. A subclass whose
+ * isLazyLoad returns true gets initData only the first time the fragment is really shown to the
+ * user (resumed and not hidden), which suits pages switched with hide/show, ViewPager2, or a pager
+ * that resumes only its current page. onVisibleToUser runs every time the fragment is shown.
+ * customDestroy runs when the view is destroyed, so what initView registers is released before a
+ * new view is made; the new view then loads its data again (at once, or on its next showing).
  */
 public abstract class BaseFragment extends Fragment {
 
     private NetCenter<Object> netCenter;
+
+    /**
+     * 当前布局是否已经调用过 initData，布局销毁时清除
+     */
+    private boolean dataLoaded;
 
     /**
      * 碎片的布局
@@ -39,7 +48,7 @@
     protected abstract void initView(View view);
 
     /**
-     * initView 之后调用：加载数据
+     * initView 之后调用：加载数据；延迟加载时推迟到布局第一次显示给用户时，每个布局只调用一次
      */
     protected abstract void initData();
 
@@ -47,6 +56,22 @@
      * 布局销毁时调用：注销监听、清理 Handler 等
      */
     protected abstract void customDestroy();
+
+    /**
+     * 是否延迟加载：返回 true 时 initData 推迟到碎片真正显示给用户时才调用（已 resume 且没有被 hide）。
+     * 适用于 hide/show 切换的页面、ViewPager2 或只 resume 当前页的 ViewPager。
+     * 默认 false：布局创建后立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 每次碎片显示给用户时调用（第一次在 initData 之后），可在这里刷新数据。
+     * 子类重写 onHiddenChanged 时要调用 super，否则 hide/show 切换时不会触发
+     */
+    protected void onVisibleToUser() {
+    }
 
     @Nullable
     @Override
@@ -58,12 +83,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchShown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         customDestroy();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -104,4 +148,22 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
+
+    /**
+     * 碎片显示给用户：当前布局还没加载过就先加载，再通知子类
+     */
+    private void dispatchShown() {
+        if (getView() == null) {
+            return;
+        }
+        if (!dataLoaded) {
+            loadData();
+        }
+        onVisibleToUser();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
 }
